The material check for the mana metal injection is hard to follow. It nests four loops to count what the surrounding inventories hold. I want that count expressed once, on its own, so the check reads as "needed versus held" with exactly the same results.

Today hasMaterials goes through the eight recipe materials. For each one it first sums how many the recipe needs in total, adding the sizes of every slot whose item matches without tags. Then, still inside the same loop, it walks every IInventory in the ring and every slot of each. Matching stacks add their field_77994_a to have. The ring count sits two loops deep inside the material loop, so the actual rule, have < need means false, is buried under bookkeeping. The slot is also fetched twice with func_70301_a, once to compare and once to read its size.

I want to pull the ring count out into a small private static helper, countInRing. It takes one stack and the ring, and returns the summed size of matching stacks, tags not compared. hasMaterials then becomes need computed, have = countInRing(recipe[s], ring), compare. I considered extracting the need sum as well. That loop is short and only looks at the recipe, so pulling it out would add a second helper without making the check much clearer. The ring walk is the part that hides the logic. I put the helper after takeMaterials so the public static helpers keep their order, and I make it private so nothing new becomes part of the class's surface.

Behaviour must stay identical. The helper uses the same isItemStackEqualNoNBT comparison and the same slot range, zero up to func_70302_i_. Reading the slot into a local once gives the same stack as calling func_70301_a twice on an ordinary inventory. An empty slot is handled by that comparison just as before, since the size is only read after a match. takeMaterials, findRecipe and the update loop are untouched, and so is the saved NBT.

Take a ring of two chests, one holding 3 of material A and the other 2. The recipe lists A in two of its eight slots with size 2 each. Both before and after, need is 4 and have is 5, so that material passes. With only the first chest present, have is 3, below 4, and hasMaterials returns false in both versions. A test should pin exactly these totals across several inventories.

@@ -74,15 +74,7 @@
 				if (MMM.isItemStackEqualNoNBT(recipe[s], recipe[t]))
 					need += recipe[t].field_77994_a;
 			}
-			int have = 0;
-			for (IInventory inventory : ring)
-			{
-				for (int i = 0; i < inventory.func_70302_i_(); i++)
-				{
-					if (MMM.isItemStackEqualNoNBT(recipe[s], inventory.func_70301_a(i)))
-						have += inventory.func_70301_a(i).field_77994_a;
-				}
-			}
+			int have = countInRing(recipe[s], ring);
 			if (have < need)
 				return false;
 		}
@@ -105,6 +97,22 @@
 				}
 			}
 		}
+	}
+
+	/** How many items matching the stack (tags not compared) the ring's inventories hold. */
+	private static int countInRing(ItemStack stack, List<IInventory> ring)
+	{
+		int count = 0;
+		for (IInventory inventory : ring)
+		{
+			for (int i = 0; i < inventory.func_70302_i_(); i++)
+			{
+				ItemStack slot = inventory.func_70301_a(i);
+				if (MMM.isItemStackEqualNoNBT(stack, slot))
+					count += slot.field_77994_a;
+			}
+		}
+		return count;
 	}
 
 	/** Server: runs the injection while the centre item and the materials are there. */
